The last part of the parcel-step limits test does not prove what it claims. It reads the latest toast, but earlier steps in the same test may already have shown the COD hint, so the assertion can pass without the submit refusing anything. The "no stored order" check also runs right after the tap, so a submit that is only posted would slip past it. The test should show that this tap refused the COD and that nothing reached the server once the form settles. It should also show that a COD of exactly 10 is not refused.

The end of the test types "5" into the COD field, ticks `deliverCb`, taps `deliverSubmitBtn`, and makes two checks. The first compares `ShadowToast.getTextOfLatestToast()` with the `cod_hint` string. The second asserts that the order list for the first account is empty. The javadoc promises that a COD below 10 is refused on submit, and these two checks are all that stand behind that promise.

The toast check is weak because it looks only at the last toast recorded since the test began. Earlier, the test types 60000 into `delivery_cod_et` and reads back the clamped 50000. If that clamp also shows the `cod_hint` toast, which is likely since the same hint covers the COD range, then the latest toast is already `cod_hint` before submit is tapped. A submit that accepted the 5 without a word would still pass. The fix is to call `ShadowToast.reset()` just before the tap and require exactly one toast afterwards, with the `cod_hint` text. Then the toast the test reads has to come from that tap.

The order check has a related gap. Its comment argues that checking "right after the tap, without polling" is correct because a refused COD must never reach the server. That reasoning runs the wrong way. If the submit path posts its work to the main looper, an immediate look at the server finds nothing even when the order goes through a moment later, so the assertion proves nothing. Waiting longer can only reveal a stray order, never hide one. So I call `Steps.idle()` after the tap, as the test already does after the popup click, and then check the list. I also rewrite the comment, because the old one would become false.

I considered other ways to reach the same guarantee. I could count orders before and after the tap, but `loggedInWithSender` starts with a fresh server, so `isEmpty()` already says the same thing more plainly. I could drain background executors as well, but the test has no handle on them beyond `Steps.idle()`, and that helper is the established way this suite lets the form react.

There is a third weakness. The test never checks that the 5 actually sits in the field when submit is tapped. The field clamps values above the cap as they are typed. If it also raised values below the minimum to 10, the refusal on submit would never be exercised. I add an assertion that the field still reads "5" before the tap. This pins down that the minimum is enforced on submit and the maximum in the field, which is what the header comment describes.

Only half of the boundary is tested. The javadoc gives the COD range as 10 to 50000, so 10 must not be refused. After the refused attempt, I type "10", reset the toasts, tap submit, idle, and assert with `ShadowToast.showedToast` that `cod_hint` was not shown. I deliberately do not assert that an order was stored or that no toast appeared at all. Other validation or a success message may still show something, and the only claim here is that the COD rule lets 10 through. This needs `assertFalse`, which I import from `org.junit.Assert` next to the existing static imports.

Here is an example. Today, if the 60000 clamp toasts `cod_hint` and the submit ignores the 5 and posts the order to the looper, the latest toast is still `cod_hint` and the list is still empty at the moment of the check, so the test passes. With the new lines, `reset()` clears that earlier toast, and the post-tap count is 0 instead of 1, so the test fails. After `Steps.idle()` the posted order would also be in the list. For a correct form, the 5 gives exactly one `cod_hint` toast and an empty list, and the 10 gives no `cod_hint` toast.

The header comment at the top of the file describes the flow. I update it to say that the toast is read from the submit alone, that the order list is checked after the form has settled, and that a COD of 10 is also submitted and must not be refused. Nothing else in the test changes. The weight, popup and insured-value steps keep their values and assertions.

@@ -2,12 +2,14 @@
  * Checks that the parcel step clamps typed values to their caps and refuses a COD below the
  * minimum on submit. With a receiver filled in, the test types an over-limit weight, turns on COD
  * with insurance through the service popup, and types over-limit COD and insured amounts, reading
- * back each clamped value. It then submits with a COD of 5 and expects a toast and no stored
- * order.
+ * back each clamped value. It then submits with a COD of 5 and expects exactly one toast from that
+ * submit, the COD hint, and no stored order once the form has settled. Finally it submits with a
+ * COD of exactly 10 and expects that the COD hint is not shown for it.
  */
 package com.ixvoro.android.teddyuser.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,11 +64,25 @@
 
         // a COD under 10 is refused before anything is sent
         Steps.type(root, R.id.delivery_cod_et, "5");
+        // The field keeps the 5: only the upper cap is enforced while typing, the minimum on submit.
+        assertEquals("5", Steps.text(root, R.id.delivery_cod_et));
         ((CheckBox) root.findViewById(R.id.deliverCb)).setChecked(true);
+        // Earlier steps (the COD clamp among them) may already have shown toasts, so they are
+        // cleared here and only what this tap shows is read.
+        ShadowToast.reset();
         Steps.tap(root, R.id.deliverSubmitBtn);
+        Steps.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(delivery.getString(R.string.cod_hint), ShadowToast.getTextOfLatestToast());
-        // The check is made right after the tap, without polling, because a refused COD must never
-        // reach the server.
+        // The form is left to settle before looking, so a submit that was merely posted would
+        // already have reached the server; a refused COD must leave the order list empty.
         assertTrue(server.area(Orders.class).listByUser(server.accounts().get(0).id).isEmpty());
+
+        // 10 itself is the minimum, so submitting it does not bring up the COD hint.
+        Steps.type(root, R.id.delivery_cod_et, "10");
+        ShadowToast.reset();
+        Steps.tap(root, R.id.deliverSubmitBtn);
+        Steps.idle();
+        assertFalse(ShadowToast.showedToast(delivery.getString(R.string.cod_hint)));
     }
 }
